Submitting a payment can fail with no feedback at all. If neither Alipay nor WeChat Pay is selected, tapping the pay button does nothing. If WeChat Pay is selected but WeChat is missing or too old, the app still asks the server for payment parameters, and then nothing happens. The user should get a short message in both cases, and the server should not be contacted when payment cannot go ahead.

The acountBtr case in onClick first returns if the order number is empty. It then checks zfbCheck and, through an else-if, wxCheck. Neither branch has an else, so with both boxes unchecked the tap falls through to the break and nothing is shown. The row handlers say that state is possible: they describe tapping from "both unchecked". The WeChat branch has a second quiet failure. It builds a JWBaseNetRequest, calls payWechat behind a loading dialog, and only in onSuccess passes the PayReq to wxApi.sendReq. If the device has no WeChat, or a WeChat too old for payments, that request goes nowhere. The server has created a prepay order for nothing, and the user is left on the same screen wondering what happened.

I want both conditions caught right where the branch is chosen, before any network call. For the missing selection, a check ahead of the Alipay branch shows a toast and returns when neither box is checked. That also makes the old comment about nothing being sent false, so I reword it to say WeChat is used otherwise. For WeChat, the opensdk IWXAPI already held in wxApi offers isWXAppInstalled and getWXAppSupportAPI, which I compare against the SDK's Build.PAY_SUPPORTED_SDK_INT. That needs one new import from the same opensdk package the file already uses. There it is com.tencent.mm.opensdk.constants.Build, and android.os.Build is not imported, so the names do not clash.

I could pre-check one of the boxes in initViews instead, so a method is always chosen. But that silently picks a payment method for the user and changes what the screen looks like on entry. A prompt keeps today's layout and only adds feedback. I could also check the WeChat client in onSuccess, just before sendReq. That is too late, because the server call has already been made. The check belongs before payWechat.

Edge cases: the checks return from onClick inside the switch case, which is fine because onClick returns void and nothing follows the switch. The existing order-number guard stays first, so an empty order number is still ignored without a message, as before. The Alipay path is untouched apart from the comment. The toasts use ToastUtils.show, like the httpError handlers. A test should check three things. With both boxes unchecked, a submit shows the selection message and calls neither payAlipay nor payWechat. With WeChat chosen and isWXAppInstalled false, payWechat is never called. With WeChat chosen and installed at a supported level, the request still goes out with order number and trade type APP.

Example: both boxes unchecked and a valid order number. Today the tap ends silently. After the change the user sees 请选择支付方式. Another: wxCheck checked on a phone without WeChat. Today a loading dialog appears, payWechat runs, and sendReq does nothing visible. After the change the user sees 请先安装微信 and no request is sent. If WeChat is installed but getWXAppSupportAPI is below the pay threshold, the message is 当前微信版本不支持支付.

@@ -37,6 +37,7 @@
 import com.ellavik.jwcommon.net.pay.response.AlPayResponse;
 import com.ellavik.jwcommon.net.pay.response.WxPayResponse;
 import com.ellavik.jwnet.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -162,8 +163,13 @@
             case R.id.acountBtr:
                 // Without an order number there is nothing to pay, so the tap is ignored.
                 if (TextUtils.isEmpty(payOrderData.getOrder_num())) return;
-                // Alipay is used if its box is checked; if neither box is checked, nothing is
-                // sent.
+                // Both boxes can be unchecked until a row is tapped; ask for a method instead of
+                // ignoring the tap.
+                if (!zfbCheck.isChecked() && !wxCheck.isChecked()) {
+                    ToastUtils.show("请选择支付方式");
+                    return;
+                }
+                // Alipay is used if its box is checked; otherwise WeChat Pay is used.
                 if (zfbCheck.isChecked()) {
                     JWBaseNetRequest request = new JWBaseNetRequest();
                     request.setOrderNum(payOrderData.getOrder_num());
@@ -205,6 +211,16 @@
                             }.withDialog(LoadingDialogBuilder.create(this).build()));
 
                 } else if (wxCheck.isChecked()) {
+                    // Without a WeChat client that can pay, sendReq would go nowhere after the
+                    // server has already created a prepay order, so stop before asking for it.
+                    if (!wxApi.isWXAppInstalled()) {
+                        ToastUtils.show("请先安装微信");
+                        return;
+                    }
+                    if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                        ToastUtils.show("当前微信版本不支持支付");
+                        return;
+                    }
                     final JWBaseNetRequest request = new JWBaseNetRequest();
                     // setOrderNum returns the request so setTradeType can chain; APP selects an
                     // in-app WeChat payment.
